A scheduled validation is silently skipped when the data source's stored config happens to change at the moment the request is being written. Any such change counts, even one unrelated to validation, and the data source then goes unvalidated until its next scheduled time.

A scheduled run should still get its request in after such a change, without overwriting it, and without adding a second request when another node has just made one. If the config never stops changing, the run should give up after a small number of tries and leave a visible warning. Shutting down should not be held up by further tries.

When a slot comes up, the run task calls requestValidation, which reads the config entry, checks for a pending operation, raises the config version, sets a new VALIDATION operation and writes the entry back on condition that the store version is still the one it read. That conditional write is right and has to stay, because it is what keeps this scheduler from wiping out somebody else's change.

The weak point is what happens when the condition fails. The VersionMismatchException handler writes the exception at debug level and returns false, on the reasoning that the entry changed meanwhile, "e.g. another node requested it". That covers one cause of a mismatch but not all of them. The entry is the whole TRS config of the data source, so any other writer touching any part of it between the read and the write produces the same exception.

In that second case nobody has requested a validation, yet the slot is treated as dealt with. The run task ignores the boolean and calls scheduleNext with runAt plus 60000 ms, deliberately stepping past the current slot so that it is not taken twice. The next chance is therefore the next scheduled time, which for a sparse schedule is probably days away, and at normal log levels nothing says that a run was missed.

Take an entry at store version 12 whose config version is 7 and which has no pending operation. The run reads it, another writer saves an unrelated setting, and the entry is now at store version 13 with, say, config version 8. Under the present lines the write conditioned on 12 is rejected, the method returns false, and no validation is requested for that slot.

With the new behaviour the same rejection leads to another read. The second attempt sees store version 13 and config version 8, still finds nothing pending, raises the config version to 9 and writes on condition of 13. It returns true, and the other writer's setting survives because the config object is rebuilt from the freshly read value.

The cause the existing comment has in mind comes out as before. If another node has placed its request in between, the second read returns an operation that is not cancelled, and it is most unlikely that this node has finished it within the moment between two attempts. The pending check then returns false and the other node's request stands. So I don't need to work out from the exception who made the change; reading again and deciding afresh gives the answer.

That is why the whole sequence has to be repeated and not just the write. Repeating only the set call with a newer version would push the stale config over the other writer's change, which is exactly what the condition exists to prevent. The read, the pending check, the version increase and the new operation all belong inside the loop, and only the key, which depends on nothing but the description URL, stays outside it.

I also consider putting the slot back on the executor with a delay instead of looping. It is more machinery, since the boolean result can't distinguish "already pending" from "lost the race", and it carries a risk of its own: given a minute, this node could finish a validation requested by another node for the same slot, and the delayed attempt would then start a second one. An immediate re-read keeps that window very small. No pause is needed either, because a mismatch means some other write has gone through, so the next read has something new to work on.

The loop needs a limit. The private executor is created with a single thread, and scheduleNext is only reached once requestValidation returns, so an endless loop against a constantly changing entry would stall the whole schedule. Five attempts is a judgement, not a measured figure: losing the race once is unusual, and losing it five times in a row points to something wrong with the writers.

When all five are used up the method returns false as it does now, but with a warning that carries the data source's URL. Each single mismatch stays at debug, since it is now an ordinary event that is handled. The warning is for the one outcome an administrator might care about, a slot that really was lost.

Shutdown needs a thought because the loop lengthens the time a run can be active. The shutdown method cancels the future without interrupting and then shuts the executor down, so a run already under way carries on. I know that the data sources listener stops a scheduler that is still running and also starts new ones, so a changed data source may well get a replacement instance. After a mismatch I therefore check isShutdown and return false if it is set. The first attempt is not guarded, which keeps a direct call to requestValidation behaving as it does today in that respect.

The other failures keep their present treatment. A KeyNotFoundException means the data source was removed, and that can now also turn up on a later read if the removal is what caused the conflict; returning false is still the right answer. Every other exception is logged as an error and ends the request at once. I leave those without a retry, because a store that is down or a config that can't be parsed is unlikely to recover within an instant, and that is a different problem from losing a race.

Several comments have to follow the behaviour. The file header describes what one run does, the shutdown flag's description lists who checks it, the note beside the conditional write says that nothing is requested after a rejection, and the method's own description says nothing about repeated reads. The remark in the run task about ignoring the result stays true, but it is worth saying there that the retrying is already over by then and was still for the same slot.

A test should use a config store that changes the entry just before the first write and expect true, with the other change preserved, the VALIDATION operation set and the config version one above the changed one. A second case lets that interfering write be another node's request and expects false with that request untouched. A third rejects every write and expects false after exactly five of them, and a fourth shuts the scheduler down during the first write and expects no second one. If an existing test pins a refusal after a single mismatch on an otherwise free config, it still has to be checked against the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives one data source's validation schedule on a private single-thread executor. start creates
  * the executor and schedules the first run. Each run writes a validation request into the data
- * source's config store entry and then schedules the following run, so at most one task is pending
- * at a time. The schedule is re-read from the description before every run. A shut-down instance
- * cannot be started again; callers must build a new one.
+ * source's config store entry, starting over from a fresh read if the entry changes before the
+ * write, and then schedules the following run, so at most one task is pending at a time. The
+ * schedule is re-read from the description before every run. A shut-down instance cannot be
+ * started again; callers must build a new one.
  */
 package com.ibm.team.jis.lqe.validation;
 
@@ -47,6 +48,12 @@
 	private static final Log logger = LogFactory.getLog(ValidationScheduler.class);
 
 	/**
+	 * How often one scheduled run tries to write its request while the stored config keeps changing
+	 * under it. Bounded, because the next run is only scheduled once the request has returned.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 5;
+
+	/**
 	 * Used in the executor thread name and in the state key that isFinished reads to see whether a
 	 * requested operation has finished on this node.
 	 */
@@ -59,7 +66,7 @@
 	private final IKeyValueStore<StateStoreId> lqeStateStore;
 	/**
 	 * Set once and never reset; start, scheduleNext and shutdown check it to refuse work after
-	 * shutdown.
+	 * shutdown, and requestValidation checks it before trying again.
 	 */
 	private final AtomicBoolean shutdown = new AtomicBoolean(false);
 
@@ -138,7 +145,8 @@
 		future = executor.schedule(new Runnable() {
 			@Override
 			public void run() {
-				// The boolean result is ignored; the next run is scheduled either way.
+				// The boolean result is ignored; the next run is scheduled either way. If the config
+				// changed during the write, the call has already tried again for this same slot.
 				requestValidation(runAt);
 				// one minute later, so the same slot is not taken twice
 				scheduleNext(runAt + 60000L);
@@ -148,42 +156,51 @@
 
 	/**
 	 * Requests a TRS-wide validation in the stored config, raising its version as a manual
-	 * validation does. Returns false when nothing was requested. A requested operation stays in the
-	 * config after it ran, so it counts as pending until this node's state shows it finished.
+	 * validation does. If the entry changes between the read and the write, it is read again and
+	 * the request is decided afresh, for at most MAX_REQUEST_ATTEMPTS attempts. Returns false when
+	 * nothing was requested. A requested operation stays in the config after it ran, so it counts
+	 * as pending until this node's state shows it finished.
 	 */
 	boolean requestValidation(long scheduledTime) {
 		// Key of this data source's TRS config entry in the config store, built from the
 		// description URL.
 		String key = new TrsConfigKey(desc.getUrl()).toString();
-		try {
-			KeyValuePair kvp = lqeConfigStore.get(key);
-			TrsConfig config = new TrsConfig(kvp.value);
-			IOperation pending = config.getRequestedOperation();
-			// A pending request blocks a new one only while it is neither cancelled nor finished
-			// on this node; otherwise it is overwritten.
-			if (pending != null && !pending.isCancelled() && !isFinished(pending)) {
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			try {
+				KeyValuePair kvp = lqeConfigStore.get(key);
+				TrsConfig config = new TrsConfig(kvp.value);
+				IOperation pending = config.getRequestedOperation();
+				// A pending request blocks a new one only while it is neither cancelled nor finished
+				// on this node; otherwise it is overwritten.
+				if (pending != null && !pending.isCancelled() && !isFinished(pending)) {
+					return false;
+				}
+				config.setVersion(config.getVersion() + 1);
+				config.setRequestedOperation(new Operation(IOperation.OpType.VALIDATION, Long.valueOf(scheduledTime)));
+				// Conditional write against the version read above. If the entry changed in between,
+				// the store rejects the write, so another writer's change is not overwritten, and
+				// the next attempt starts from the changed entry.
+				lqeConfigStore.set(key, config.toBytes(), kvp.version);
+				return true;
+			} catch (KeyNotFoundException e) {
+				// the data source was removed
+				return false;
+			} catch (VersionMismatchException e) {
+				// Changed meanwhile. If another node requested an operation, the next attempt finds
+				// it pending; after any other change the request still has to be made.
+				logger.debug(e);
+				if (isShutdown()) {
+					return false;
+				}
+			} catch (Exception e) {
+				// Any other failure is logged and reported as no request; because it is caught here,
+				// the run task always goes on to schedule the next run.
+				logger.error(e.getMessage(), e);
 				return false;
 			}
-			config.setVersion(config.getVersion() + 1);
-			config.setRequestedOperation(new Operation(IOperation.OpType.VALIDATION, Long.valueOf(scheduledTime)));
-			// Conditional write against the version read above. If the entry changed in between,
-			// the store rejects the write and nothing is requested, so another writer's change is
-			// not overwritten.
-			lqeConfigStore.set(key, config.toBytes(), kvp.version);
-			return true;
-		} catch (KeyNotFoundException e) {
-			// the data source was removed
-			return false;
-		} catch (VersionMismatchException e) {
-			// changed meanwhile, e.g. another node requested it
-			logger.debug(e);
-			return false;
-		} catch (Exception e) {
-			// Any other failure is logged and reported as no request; because it is caught here,
-			// the run task always goes on to schedule the next run.
-			logger.error(e.getMessage(), e);
-			return false;
-		}
+		}
+		logger.warn("Scheduled validation was not requested because the config kept changing: " + desc.getUrl()); //$NON-NLS-1$
+		return false;
 	}
 
 	/**
@@ -210,6 +227,8 @@
 		}
 		shutdown.set(true);
 		if (future != null) {
+			// A run already under way is not interrupted, but it sees the flag and does not try
+			// again after a version mismatch.
 			future.cancel(false);
 		}
 		if (executor != null) {
